Six Screen values open the dashboard: DASHBOARD, HOME, EXPLORE, SHOP, COMMUNITY_FEED and TEACHERS_TAB. Today each has its own branch in createNavIntent, in three separate parts of the when. Five of them repeat the same params copying and spell the "selected_tab" key by hand, so one slip would open the wrong tab without any error. Please make the way the dashboard is opened, and which tab each value selects, something that is stated once and read in one spot. Every intent must stay as it is now: same activity, same extras, same order, caller's params untouched.

Six Screen values end at DashboardActivity, and each builds its intent by itself. DASHBOARD forwards the caller's params or falls back to a call without any. HOME, EXPLORE, SHOP, COMMUNITY_FEED and TEACHERS_TAB each copy the params into a mutable list, append a "selected_tab" pair and spread the result. The only thing that truly differs among those five is one DashboardTab constant, yet each carries the whole construction around it.

The repetition is easy to measure. The class literal for the dashboard stands seven times, twice in DASHBOARD and once in each tab branch. The key "selected_tab" is typed five times in code, and so is the expression that copies a possibly null list. SHOP even has an extra pair of braces that needs a comment to say it means nothing. None of this is wrong today, but the five copies have to be kept equal by eye.

What makes that worth fixing is how a slip would behave. The key is a plain string, so a misspelled one in a single branch compiles, and the dashboard probably just shows its default tab. If someone forgets the copy and touches the caller's list, nothing fails here either. Position adds to it: DASHBOARD, HOME, EXPLORE and SHOP sit together, while COMMUNITY_FEED and TEACHERS_TAB sit much further down among unrelated screens, so a reader who changes the first group can easily miss the other two.

I therefore separate the two questions these branches mix. One is how a dashboard intent is built, and that becomes a private extension on Activity, createDashboardIntent. The other is which tab a Screen value means, and that becomes a small private lookup, dashboardTabFor. In createNavIntent the six values share one branch that hands over to the builder. The key becomes a private constant, so it is typed once.

The lookup answers null for a value that names no tab, and the builder appends the pair only when there is a tab. That is how DASHBOARD joins the others without gaining an extra it does not have today. Its present branch adds no tab of its own, and a caller who puts a "selected_tab" pair in the params still has that pair forwarded as given.

I consider keeping six short branches that each pass their tab to the builder. That would remove the copied list handling, but the mapping from Screen to tab would still be scattered over three parts of a long when, and DASHBOARD would need an optional argument. Having the whole mapping in a few adjacent lines answers the question a maintainer actually asks, namely which tab a given value opens. It also gives a natural home to the remark that COMMUNITY_FEED selects DashboardTab.COMMUNITY under a different name.

I also think about giving every destination the same treatment, since the let-or-fallback shape names its activity class twice as well. Those branches only forward params, however, and the risk there is a mismatch between two class names on neighbouring lines. The dashboard branches carry real logic, a copy and an appended pair, and they are the ones that must agree with each other. I keep the scope to them, so the result can be checked against one activity.

Take HOME with params holding the single pair "x" to 1. At present the list is copied, the tab pair goes on the end, and the extras are x=1 followed by selected_tab=HOME. With the shared builder the copy again holds x=1, the lookup gives DashboardTab.HOME, and the same two pairs reach IntentHelper.createIntent in the same order. The caller's own list still holds one pair afterwards in both cases, because toMutableList makes a new list.

Take DASHBOARD with null params. At present the let is skipped and the fallback calls createIntent with the activity and the class only. In the new form the null list becomes an empty mutable list, the lookup gives null, nothing is appended, and an empty array is spread. For a vararg parameter that is the same as passing no pairs. createIntent is probably a single vararg function, as the spread calls suggest; if it had a separate overload without pairs, that overload would be worth a glance.

One odd case deserves care: a caller asks for SHOP but already has a "selected_tab" pair for EXPLORE in the params. Today both pairs are passed, the caller's first and SHOP last. I could filter the earlier pair out, but that would change what createIntent receives, and the task asks for identical extras and order. So the tab is still appended at the end and the caller's pairs are left alone. The result in that case is the same two pairs as now.

The when in createNavIntent is used as an expression and closes right after WEBINAR_RECORDING with no else, so it relies on every Screen value being named. The shared branch therefore lists all six values explicitly instead of catching them through some condition. That keeps the compiler's check intact, and a newly introduced Screen value still has to be given a branch. I would not want to trade that check for a shorter when.

The lookup does need an else, since it only cares about the values with a tab. The price is that a future tab has to be named in two spots, the shared branch and the lookup, and leaving it out of the second opens the dashboard without a tab. I accept that because the two spots are small and I say so in a comment beside the else. I leave the return type of both private functions to inference, which matches how createNavIntent itself is written.

Some comments must move with the code. The header speaks of dashboard-tab branches that copy the params, and after this there is one branch and one builder, so it has to describe those. The doc comment on createNavIntent says a screen without params gets no extras, which is already untrue for the five tabs, so I state that exception while I am there. The note about the idle braces on SHOP goes, since the braces go too, and the hint that the other shop screens are separate activities moves to the lookup.

A test should pin down each of the six values, once with null params and once with one ordinary pair. For the five tabs it checks that the component is DashboardActivity and that "selected_tab" holds the matching DashboardTab constant, with COMMUNITY_FEED giving COMMUNITY. For DASHBOARD it checks that no tab extra appears unless the caller supplies one. A last assertion that the caller's list is unchanged after the call protects the copy. The signature of createNavIntent does not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Builds the Intent that opens a given Screen, as an extension on the Activity that will start it.
  * The when on navParam.screen picks one activity class per Screen value. IntentHelper.createIntent
  * then builds the intent from this activity, that class and the request's param pairs, spread as
- * varargs. Most branches forward the params as given. The dashboard-tab branches copy them and
- * append a "selected_tab" pair, so several Screen values end at DashboardActivity. The function
- * only builds the intent; starting it is the caller's job.
+ * varargs. Most branches forward the params as given. The six Screen values that end at
+ * DashboardActivity share one branch, and createDashboardIntent copies their params and appends a
+ * "selected_tab" pair for each one that names a tab. Nothing here starts an activity; that is the
+ * caller's job.
  */
 package com.talveren.app.presentation.common
 
@@ -52,8 +53,9 @@
 import com.talveren.app.presentation.webinar.session.WebinarActivity
 
 /**
- * When a screen has no params, its intent is built without extras. Otherwise every param pair is
- * passed through unchanged.
+ * When a screen has no params, its intent is built without extras, unless it stands for a
+ * dashboard tab. Otherwise every param pair is passed through unchanged. A dashboard tab adds its
+ * own "selected_tab" pair after the caller's pairs.
  */
 fun Activity.createNavIntent(navParam: NavigationParam) = when (navParam.screen) {
     // The ?: fallback runs only when params is null. An empty list still takes the let branch and
@@ -89,46 +91,14 @@
     }
     ?: IntentHelper.createIntent(this, CourseListActivity::class.java)
 
-    // DASHBOARD adds no tab of its own. The dashboard gets a "selected_tab" extra here only if the
-    // caller already put that pair in params.
-    Screen.DASHBOARD -> navParam.params?.let {
-        IntentHelper.createIntent(
-            this, DashboardActivity::class.java,
-            *it.toTypedArray()
-        )
-    }
-    ?: IntentHelper.createIntent(this, DashboardActivity::class.java)
-
-    // HOME, EXPLORE, SHOP, COMMUNITY_FEED and TEACHERS_TAB all open the dashboard. They differ
-    // only in the tab added here.
-    Screen.HOME -> IntentHelper.createIntent(
-        this, DashboardActivity::class.java,
-        *(navParam.params?.toMutableList() ?: mutableListOf()).apply {
-            // The list is copied with toMutableList before the add, so navParam.params itself is
-            // never changed. With null params the new list holds only this pair. Example: params
-            // [("x", 1)] become the extras x=1 then selected_tab=HOME, in that order.
-            add("selected_tab" to DashboardTab.HOME)
-        }.toTypedArray()
-    )
-
-    Screen.EXPLORE -> IntentHelper.createIntent(
-        this, DashboardActivity::class.java,
-        *(navParam.params?.toMutableList() ?: mutableListOf()).apply {
-            add("selected_tab" to DashboardTab.EXPLORE)
-        }.toTypedArray()
-    )
-
-    // SHOP is a dashboard tab, while SHOP_CATEGORY_ITEMS and SHOP_ITEM_DETAIL below open their own
-    // activities. The braces around this branch change nothing, because the block's value is the
-    // intent.
-    Screen.SHOP -> {
-        IntentHelper.createIntent(
-            this, DashboardActivity::class.java,
-            *(navParam.params?.toMutableList() ?: mutableListOf()).apply {
-                add("selected_tab" to DashboardTab.SHOP)
-            }.toTypedArray()
-        )
-    }
+    // These six values all open the dashboard. createDashboardIntent, at the end of this file,
+    // copies the params and adds the tab, so the values differ only in what dashboardTabFor gives.
+    Screen.DASHBOARD,
+    Screen.HOME,
+    Screen.EXPLORE,
+    Screen.SHOP,
+    Screen.COMMUNITY_FEED,
+    Screen.TEACHERS_TAB -> createDashboardIntent(navParam)
 
     // Category items and item detail open two different activities. Both get the caller's pairs
     // untouched, so any ids they need must already be in params.
@@ -215,15 +185,6 @@
     }
     ?: IntentHelper.createIntent(this, ProfileCompletionActivity::class.java)
 
-    // This Screen is named COMMUNITY_FEED, but the tab constant it appends is
-    // DashboardTab.COMMUNITY. The caller's params are copied first, as in HOME.
-    Screen.COMMUNITY_FEED -> IntentHelper.createIntent(
-        this, DashboardActivity::class.java,
-        *(navParam.params?.toMutableList() ?: mutableListOf()).apply {
-            add("selected_tab" to DashboardTab.COMMUNITY)
-        }.toTypedArray()
-    )
-
     Screen.PAID_COURSES -> navParam.params?.let {
         IntentHelper.createIntent(
             this, PaidCourseActivity::class.java,
@@ -283,15 +244,6 @@
     Screen.MOBILE_LOGIN -> navParam.params?.let { IntentHelper.createIntent(this, MobileLoginActivity::class.java, *it.toTypedArray()) }
         ?: IntentHelper.createIntent(this, MobileLoginActivity::class.java)
 
-    // TEACHERS_TAB appends DashboardTab.TEACHERS. Like the other tab branches, it copies params
-    // first, so the caller's list is not changed.
-    Screen.TEACHERS_TAB -> IntentHelper.createIntent(
-        this, DashboardActivity::class.java,
-        *(navParam.params?.toMutableList() ?: mutableListOf()).apply {
-            add("selected_tab" to DashboardTab.TEACHERS)
-        }.toTypedArray()
-    )
-
     Screen.SETTINGS -> navParam.params?.let { IntentHelper.createIntent(this, SettingsActivity::class.java, *it.toTypedArray()) }
         ?: IntentHelper.createIntent(this, SettingsActivity::class.java)
 
@@ -312,3 +264,33 @@
     Screen.WEBINAR_RECORDING -> navParam.params?.let { IntentHelper.createIntent(this, WebinarRecordingActivity::class.java, *it.toTypedArray()) }
         ?: IntentHelper.createIntent(this, WebinarRecordingActivity::class.java)
 }
+
+private const val EXTRA_SELECTED_TAB = "selected_tab"
+
+/**
+ * Builds the intent for every Screen value that ends at DashboardActivity. The caller's pairs come
+ * first, and the tab pair comes last if the Screen value names a tab.
+ */
+private fun Activity.createDashboardIntent(navParam: NavigationParam) = IntentHelper.createIntent(
+    this, DashboardActivity::class.java,
+    *(navParam.params?.toMutableList() ?: mutableListOf()).apply {
+        // The list is copied with toMutableList before the add, so navParam.params itself is
+        // never changed. Example: for HOME, params [("x", 1)] become the extras x=1 then
+        // selected_tab=HOME, in that order.
+        dashboardTabFor(navParam)?.let { add(EXTRA_SELECTED_TAB to it) }
+    }.toTypedArray()
+)
+
+/** The dashboard tab that the requested Screen value stands for, or null if it names none. */
+private fun dashboardTabFor(navParam: NavigationParam) = when (navParam.screen) {
+    Screen.HOME -> DashboardTab.HOME
+    Screen.EXPLORE -> DashboardTab.EXPLORE
+    // Only SHOP is a tab. SHOP_CATEGORY_ITEMS and SHOP_ITEM_DETAIL open their own activities.
+    Screen.SHOP -> DashboardTab.SHOP
+    // The Screen name and the tab name differ here.
+    Screen.COMMUNITY_FEED -> DashboardTab.COMMUNITY
+    Screen.TEACHERS_TAB -> DashboardTab.TEACHERS
+    // DASHBOARD lands here, so it gets a tab only if the caller put that pair in params. A new tab
+    // must be named above as well as in createNavIntent, or it opens without one.
+    else -> null
+}
